When the receipt service returns a receipt whose mailbox carries a message, the result we emit for it loses the emails the receipt was aggregated from. Those results should list their component emails too, so that input scans named by the service don't silently vanish.

For each returned receipt, the loop first checks whether the mailbox has a non-empty message. If it does, a reduced result holding only the receipt id and the raw html goes into the list, and the loop continues. The related ids are read and matched against the indexed input results only further down, after that early exit. So a receipt with a message never has its related ids looked at, and its result says nothing about which emails it stands for.

Take input results with ids A, B and C, and a returned receipt for A with related ids B and C. If its mailbox has a message, the present lines produce a result with id A and the html, with no reference to B or C. With the lookup done ahead of the check, the same receipt gives id A, the html and a component list holding the B and C results. If the related ids are B and X, where X was not in the input, the list holds only B, because the containsKey test still filters unknown ids.

I move the existing lookup above the message check rather than repeat it inside the branch, so there is one rule for what counts as a component. I also consider putting the untouched input result in place of the reduced one, but that would discard the html the service sent back and change what the branch means. The full result probably consumes the same relatedEmails list later in the loop; the variable keeps its name and scope there, so that path should get the same contents as before.

One thing a caller may notice is that a receipt with a message and null or empty related ids now carries an empty component list, where today nothing is set. The constructor is untouched, so SummaryClient, which passes this continuation to continueWith, needs no change. A test should pin down a receipt with a message and two known related ids, one with an unknown id, and one with none, and check that the id and html on the reduced result stay as they are.

@@ -94,10 +94,24 @@
     final List<ScanResults> scan = CollectionUtils.newArrayList();
     for (final PelmeDor receipt : receipts) {
       final Mailbox mailbox = receipt.mailbox();
+      final List<String> relatedIds = receipt.relatedBlinkReceiptIds();
+      final List<ScanResults> relatedEmails = new ArrayList<>();
+      // Resolved before the message check so that skipped receipts keep their component emails too.
+      // Related ids absent from the input are skipped, so the component list holds only results
+      // that were passed in.
+      if (!CollectionUtils.isNullOrEmpty(relatedIds)) {
+        for (String id : relatedIds) {
+          if (indexedResults.containsKey(id)) {
+            relatedEmails.add(indexedResults.get(id));
+          }
+        }
+      }
+
       if (!StringUtils.isNullOrEmpty(mailbox.message())) {
         scan.add(ScanResults.newBuilder()
             .blinkReceiptId(mailbox.blinkReceiptId())
             .pelmeDorRawHtml(mailbox.html())
+            .pelmeDorComponentEmails(relatedEmails)
             .build());
         Timberland.w("Inbox has no message!! Skipping!");
         continue;
@@ -149,17 +163,6 @@
       }
 
       final String merchant = mailbox.merchant();
-      final List<String> relatedIds = receipt.relatedBlinkReceiptIds();
-      final List<ScanResults> relatedEmails = new ArrayList<>();
-      // Related ids absent from the input are skipped, so the component list holds only results
-      // that were passed in.
-      if (!CollectionUtils.isNullOrEmpty(relatedIds)) {
-        for (String id : relatedIds) {
-          if (indexedResults.containsKey(id)) {
-            relatedEmails.add(indexedResults.get(id));
-          }
-        }
-      }
 
       // A missing purchase type becomes an empty string before being wrapped.
       String updatedPurchaseType = !StringUtils.isNullOrEmpty(mailbox.purchaseType()) ? mailbox.purchaseType() : "";
